The class lookup and the package lookup by concept name each hold their own identical block for reporting a missing name segment. The console line and the exception text are built twice. They should come from one place, so the wording cannot drift apart, with the messages staying exactly as they are.

Both getRefClassByConceptName and getRefPackageByConceptName walk the dotted name through refPackage calls. When a segment is missing, each catches JmiException and branches on i. If i is above zero, names[i-1] is named as the package that lacked names[i]. If i is zero, the outermost package is named. Each branch prints a "Can't create class" line and throws an InvalidNameException with the same wording. The two catch blocks hold the same code, and each of the four message strings appears at least twice; the two exception texts also appear in the association lookup. A wording fix made in one method could easily be missed in the other.

I want one private helper that takes conceptName, names and i, prints the line and returns the InvalidNameException. Each catch then becomes a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw at the call site, so the compiler still sees each method end in a return or a throw. Only the "in '<package>'" or "in outermost package" part differs between the branches, so the helper picks that fragment once and builds both strings from it. I leave getRefAssociationByConceptName alone. Its handler says "Can't find class", appends the original message and prints a stack trace, so sharing the helper would change its output.

The output must stay byte for byte the same. For "Foundation.Core.Missing" where Core has no Missing, i is 2. Today and afterwards the printed line is "Can't create class 'Foundation.Core.Missing', name 'Missing' not found in 'Core'." and the exception message is "Bad concept name 'Foundation.Core.Missing': name 'Missing' not found in 'Core'.". For "Nope", i is 0 and both texts end in "not found in outermost package.", unchanged. The comment explaining what i marks moves to the helper's Javadoc so it stays true.

The other handlers do not change. That covers the RuntimeException handler, including its null case, and the IndexOutOfBoundsException handler. A test should check the exception message for a missing inner segment and for a missing first segment, through both the class and the package lookup.

@@ -129,15 +129,7 @@
       throw new InvalidNameException("Bad concept name '"+conceptName+"': Can't split name in subnames.");
     }
     catch (JmiException ex) {
-      // i marks the failing segment. For i above zero, names[i-1] is the package that lacked it.
-      // At i equal to zero, the first segment was missing from the outermost package.
-      if (i > 0) {
-        System.out.println("Can't create class '"+conceptName+"', name '"+names[i]+"' not found in '"+names[i-1]+"'.");
-        throw new InvalidNameException("Bad concept name '"+conceptName+"': name '"+names[i]+"' not found in '"+names[i-1]+"'.");
-      } else {
-        System.out.println("Can't create class '"+conceptName+"', name '"+names[i]+"' not found in outermost package.");
-        throw new InvalidNameException("Bad concept name '"+conceptName+"': name '"+names[i]+"' not found in outermost package.");
-      }
+      throw badConceptName(conceptName, names, i);
     }
     catch (RuntimeException ex) {
       // This handler must stay after the JmiException one, because JmiException is itself a
@@ -146,6 +138,17 @@
     }
   }
 
+  /**
+   * Reports that segment i of a concept name was not found. For i above zero, names[i-1] is the
+   * package that lacked it. At i equal to zero, the first segment was missing from the outermost
+   * package.
+   */
+  private InvalidNameException badConceptName(final String conceptName, final String[] names, final int i) {
+    String owner = (i > 0) ? "'"+names[i-1]+"'" : "outermost package";
+    System.out.println("Can't create class '"+conceptName+"', name '"+names[i]+"' not found in "+owner+".");
+    return new InvalidNameException("Bad concept name '"+conceptName+"': name '"+names[i]+"' not found in "+owner+".");
+  }
+
   protected RefPackage getRefPackageByConceptName(final String conceptName)
     throws InvalidNameException
   {
@@ -164,13 +167,7 @@
       throw new InvalidNameException("Bad concept name '"+conceptName+"': Can't split name in subnames.");
     }
     catch (JmiException ex) {
-      if (i > 0) {
-        System.out.println("Can't create class '"+conceptName+"', name '"+names[i]+"' not found in '"+names[i-1]+"'.");
-        throw new InvalidNameException("Bad concept name '"+conceptName+"': name '"+names[i]+"' not found in '"+names[i-1]+"'.");
-      } else {
-        System.out.println("Can't create class '"+conceptName+"', name '"+names[i]+"' not found in outermost package.");
-        throw new InvalidNameException("Bad concept name '"+conceptName+"': name '"+names[i]+"' not found in outermost package.");
-      }
+      throw badConceptName(conceptName, names, i);
     }
     catch (RuntimeException ex) {
       throw new InvalidNameException("Bad concept name '"+conceptName+"'");
